When `createSessionOutput` runs on a device whose API level is too old for a requested mirror mode, dynamic range profile, stream use case or sensor pixel mode, it leaves the setting off and still returns an output. At best a warning is logged, and a dropped stream use case is not reported at all. Callers that depend on these settings cannot tell that they got something else. Let a caller ask for the build to fail instead, returning null and reporting every unsupported setting together. Existing calls must behave exactly as they do now.

`createSessionOutput` takes several optional settings that the platform only accepts from a certain API level. The mirror mode, the dynamic range profile and the stream use case need API 33, and the sensor pixel modes need API 31. On an older device the function leaves them off `base` and carries on to `return SessionOutput(base)`. The caller receives a normal, non-null result in every one of these cases.

The reporting is also uneven. A non-zero mirror mode, a dynamic range profile other than 1 and a non-empty `profileChange` list each produce a `Log.w` line under the CXCP tag. The stream use case produces nothing: its condition combines the null check with `Build.VERSION.SDK_INT >= 33`, so on API 32 the whole block is skipped. A log line is no help to code that has to choose a fallback anyway, because code cannot react to it.

The tolerant behaviour is a reasonable default, since a preview with the wrong mirroring is usually better than no preview. It is wrong for a caller that asks for, say, a particular dynamic range and would rather pick another configuration than run with a silent substitute. Both needs are legitimate, so I want a choice per call and not a change of policy for everyone.

The simplest form would be a twelfth parameter with a default value on the existing function. Kotlin source would keep compiling, but the function is `@JvmStatic` and carries no `@JvmOverloads`, so Java callers see one method that takes all eleven arguments. A twelfth parameter would break any such caller. I therefore keep the eleven-parameter signature as it is and let it delegate to an overload that has the extra `failOnUnsupported` flag.

In the overload, `failOnUnsupported` has no default on purpose. A call that leaves it out can only match the old function, and a call that supplies it can only match the new one, so overload resolution is never ambiguous. The other defaults are repeated with the same values: null for `surfaceGroupId`, `OutputType.SURFACE`, false for `debug` and -1 for `clientBuilder`. A Kotlin caller can then switch to the strict form by adding one named argument.

I also considered a separate query function that reports in advance which settings the current API level would drop. That would state every version boundary and default value a second time, away from the code that applies the settings, and the two copies could drift apart. Making the decision in the branch that already knows the setting cannot be applied keeps each rule in one place.

In strict mode I collect the problems in a list and do not return at the first one. A caller that requests both a mirror mode and a stream use case on an old device should learn about both in one message, otherwise the second appears only after the first is removed. The list is filled only when `failOnUnsupported` is true, so the check before the final return never triggers for a tolerant call.

The meaning of "unsupported" has to match what the branches treat as a real request today. A mirror mode of 0 and a dynamic range profile of 1 are the default values that the present code skips without a warning. Leaving them off gives the caller what was asked for, so strict mode accepts them as well. In both `when` blocks the strict branch sits directly before the warning branch and repeats its comparison, so the tolerant path still reaches the same `Log.w` call with the same text.

The stream use case has no such comparison today, so I have to add one. The platform's default use case has the value 0, and by the same reasoning 0 is not worth failing over. Any other value on an API level below 33 is recorded in strict mode and is still dropped without a warning in tolerant mode. That silence is arguably a flaw too, but new log output for existing calls is not what is wanted here.

For the sensor pixel modes I follow the current rule that any non-empty list counts on API levels below 31. The present warning does not look at the individual modes, and strict mode does not either. An empty list never enters the block, so it can never cause a failure.

Take API 30 with a `permission` value of 1, a `messagingClient` value of 1, an empty `profileChange` and a null `makeColor`. Today the mirror branch logs "Cannot set mirrorMode to a non-default value on API 30", the use case disappears without a trace, and a `SessionOutput` comes back. With the flag set to true, both settings end up in the list, `Logger2.fail` receives "Unsupported output settings on API 30: " followed by the mirror mode and "streamUseCase 1 (requires API 33)", and the result is null. With the flag set to false, or through the old signature, the outcome is the same as today.

As a second example, take API 32 with `profileChange` equal to [1] and a `makeColor` value of 2. The pixel mode is applied under both the present and the new lines, because 32 is at least 31. The profile is left off with a warning today. In strict mode it is the only entry in the message, and the call returns null. The boundaries are evaluated per setting, so one supported setting does not hide an unsupported one.

On failure I call `Logger2.fail` and then return null explicitly. Whether `Logger2.fail` only logs or may also throw in some configurations still has to be checked, but the explicit return gives the right result if it merely logs. Strict mode does not log the individual warnings as well, since they speak of unexpected behaviour in a configuration that the caller never receives. Several comments describe these settings as only logged or dropped, and they need to mention the flag.

Tests should run the same inputs through both signatures at API levels 30, 32 and 33. At 30, each of the four settings alone should give null in strict mode and a non-null result in tolerant mode, and two unsupported settings together should both be named in one message. The values 0 for the mirror mode, 1 for the profile and 0 for the use case should pass in strict mode. At 33, strict and tolerant calls should apply the same settings and both return an output.

@@ -480,6 +480,11 @@
         @JvmField val VARIANT_THIRTEEN: MultiFacetHelper = MultiFacetHelper(13)
         @JvmField val VARIANT_FOURTEEN: MultiFacetHelper = MultiFacetHelper(14)
 
+        /**
+         * Builds a session output and tolerates optional settings that the device's API level does
+         * not support: they are left off the configuration, which is still returned. Use the
+         * overload with `failOnUnsupported` when such a setting must fail the build instead.
+         */
         @JvmStatic
         fun createSessionOutput(
             surface: Surface?,
@@ -494,8 +499,58 @@
             clientBuilder: Int=-1,
             androidOs: String?,
         ): SessionOutput? {
+            return createSessionOutput(
+                surface = surface,
+                surfaceGroupId = surfaceGroupId,
+                outputType = outputType,
+                permission = permission,
+                makeColor = makeColor,
+                messagingClient = messagingClient,
+                profileChange = profileChange,
+                properties = properties,
+                debug = debug,
+                clientBuilder = clientBuilder,
+                androidOs = androidOs,
+                failOnUnsupported = false,
+            )
+        }
+
+        /**
+         * Same as the overload above, but lets the caller decide what happens to optional settings
+         * that the device's API level does not support. The flag covers these parameters:
+         *
+         * - `permission`, the mirror mode, which needs API 33
+         * - `makeColor`, the dynamic range profile, which needs API 33
+         * - `messagingClient`, the stream use case, which needs API 33
+         * - `profileChange`, the sensor pixel modes, which need API 31
+         *
+         * With `failOnUnsupported` set, the build reports all unsupported settings in one message
+         * and returns null. A mirror mode, profile or use case that equals the platform default
+         * never counts as unsupported, because leaving it off changes nothing.
+         *
+         * `failOnUnsupported` has no default value, so a call without it always resolves to the
+         * overload above.
+         */
+        @JvmStatic
+        fun createSessionOutput(
+            surface: Surface?,
+            surfaceGroupId: Int? = null,
+            outputType: OutputType = OutputType.SURFACE,
+            permission: MirrorMode?,
+            makeColor: DynamicRangeProfile?,
+            messagingClient: StreamUseCase?,
+            profileChange: List<Int>,
+            properties: Size?,
+            debug: Boolean = false,
+            clientBuilder: Int = -1,
+            androidOs: String?,
+            failOnUnsupported: Boolean,
+        ): SessionOutput? {
 
             val targetType = outputType
+            // Describes each requested setting that this API level cannot apply. It is filled only
+            // when `failOnUnsupported` is set and is checked once, just before the final return.
+            val unsupported = mutableListOf<String>()
 
             val base: OutputConfiguration
             // On API 35 and above, an IMAGE_READER output is built from the group id and size, and
@@ -592,11 +647,17 @@
 
             if (permission != null) {
                 val mode = permission.value
-                // The mirror mode is applied on API 33 and above. Below that, a non-zero mode only
-                // logs a warning and a zero mode is silently skipped.
+                // The mirror mode is applied on API 33 and above. Below that, a non-zero mode is
+                // recorded as unsupported when `failOnUnsupported` is set and only logs a warning
+                // otherwise. A zero mode is silently skipped.
                 when {
                     Build.VERSION.SDK_INT >= 33 -> {
                         base.setMirrorMode(mode.toInt())
+                    }
+                    mode.toInt() != 0 && failOnUnsupported -> {
+                        unsupported.add(
+                            "mirrorMode ${MirrorMode.describe(mode)} (requires API 33)"
+                        )
                     }
                     mode.toInt() != 0 -> {
                         android.util.Log.w(
@@ -612,10 +673,16 @@
             if (makeColor != null) {
                 val profile = makeColor.value
                 // The dynamic range profile is applied on API 33 and above. Below that, any value
-                // other than 1 logs a warning and 1 is silently skipped.
+                // other than 1 is recorded as unsupported when `failOnUnsupported` is set and only
+                // logs a warning otherwise. The value 1 is silently skipped.
                 when {
                     Build.VERSION.SDK_INT >= 33 -> {
                         base.setDynamicRangeProfile(profile)
+                    }
+                    profile != 1L && failOnUnsupported -> {
+                        unsupported.add(
+                            "dynamicRangeProfile ${DynamicRangeProfile.describe(profile)} (requires API 33)"
+                        )
                     }
                     profile != 1L -> {
                         android.util.Log.w(
@@ -628,10 +695,19 @@
                 }
             }
 
-            // The stream use case is applied only on API 33 and above and is dropped without any
-            // warning on earlier levels.
-            if (messagingClient != null && Build.VERSION.SDK_INT >= 33) {
-                base.setStreamUseCase(messagingClient.value)
+            // The stream use case is applied only on API 33 and above. On earlier levels it is
+            // dropped without any warning, unless `failOnUnsupported` is set and the value differs
+            // from 0, the platform's default use case.
+            if (messagingClient != null) {
+                val useCase = messagingClient.value
+                when {
+                    Build.VERSION.SDK_INT >= 33 -> {
+                        base.setStreamUseCase(useCase)
+                    }
+                    useCase != 0L && failOnUnsupported -> {
+                        unsupported.add("streamUseCase $useCase (requires API 33)")
+                    }
+                }
             }
 
             if (profileChange.isNotEmpty()) {
@@ -639,9 +715,13 @@
                     for (mode in profileChange) {
                         base.addSensorPixelModeUsed(mode)
                     }
+                } else if (failOnUnsupported) {
+                    // Any non-empty list counts as unsupported, just as any non-empty list logs the
+                    // warning below.
+                    unsupported.add("sensorPixelModeUsed $profileChange (requires API 31)")
                 } else {
-                    // Below API 31 a non-empty list is only logged, and the configuration is still
-                    // returned.
+                    // Below API 31 and without `failOnUnsupported`, a non-empty list is only
+                    // logged, and it does not stop the configuration from being returned.
                     android.util.Log.w("CXCP", "Cannot add sensorPixelModeUsed value on API ${Build.VERSION.SDK_INT}. This may result in unexpected behavior. Requested ${profileChange}")
                 }
             }
@@ -650,7 +730,18 @@
                 base.maxSharedSurfaceCount
             }
 
-            // At this point every earlier check has passed and `base` is fully configured.
+            // Reporting here, after all settings were looked at, puts every unsupported one into a
+            // single message instead of stopping at the first.
+            if (unsupported.isNotEmpty()) {
+                Logger2.fail(
+                    "Unsupported output settings on API ${Build.VERSION.SDK_INT}: " +
+                            unsupported.joinToString(", ")
+                )
+                return null
+            }
+
+            // At this point every earlier check has passed and `base` holds every setting that this
+            // API level supports.
             return SessionOutput(base)
         }
 
